Comment rows under an article don't respond to taps. Tapping a commenter's avatar or nick name does nothing, and neither does tapping the reply text. Screens showing these rows have no way to open the commenter's profile or start a reply to that comment. The row should report which reply was tapped, and its position in the list, to whoever shows the list. Avatar and nick name taps should be distinguishable from taps on the reply body. Adapters that don't ask for these taps must keep working exactly as now.

Today the holder finds its five views in the constructor and gives `mRepyTextView` its highlight colour and reply label there. `setData` only pushes values into the views: the avatar through `ImageManager`, the nick name, a time string from `DateUtil`, the reply text and the floor label. Nothing is registered for clicks, and the holder does not remember which `ArticleReply` it is showing. So a tap reaches nothing, and even a listener added from outside would not know which reply it belongs to. `mActivity` is stored but never read, which suggests some interaction was meant for these rows and never added.

The holder is the only place that knows both the views and the bound reply, so it should turn a tap into a callback that carries the reply. I will add a small listener type to the holder with two methods. One is for taps on the member, meaning the avatar or the nick name. The other is for taps on the reply text. Each method gets the `ArticleReply` and the position. A setter installs the listener, and it is optional.

The adapter builds the holder with `new ArticleReplyViewHolder(parent, mActivity)`, so I leave that constructor's signature alone and use a setter instead of a new constructor parameter. That call still compiles, and any adapter that never sets a listener gets rows that ignore taps, just as now. I considered using `mActivity` directly, for example starting some screen from the holder. That would tie the holder to one destination and guess at navigation code that is defined elsewhere. A callback leaves that choice to the screen.

The click listeners are created once in the constructor, next to the existing one-time setup. They read two new fields, `mData` and `mPosition`, which `setData` fills in. A recycled holder therefore reports whatever it shows at the moment of the tap, not what it showed when it was created. Both click paths check that a listener is set and that `mData` is not null. That covers a tap that somehow arrives before the first bind.

`mData` and `mPosition` are assigned before the `try` in `setData`. If binding throws, for instance from a null field, the catch still logs and swallows the error as before. The row may be partly filled, but a tap on it reports the correct reply instead of the previous one. One edge case needs checking: `ReplyTextView` probably makes the target nick name clickable through spans. If so, a tap on that span may also fire the view's own click listener. The screen then sees a reply-click as well as whatever the span does, which seems acceptable for a "reply to this comment" action but should be confirmed. The comments in the file stay true: the colour and label are still set once, and `setData` still only fills per-reply values besides recording the current reply.

An example shows the difference. Suppose the holder is bound to a reply at position 3 and the user taps the avatar. Today nothing happens. With the new lines and a listener set, `onMemberClick` receives that reply and 3. If the holder is later recycled and bound to another reply at position 7, a tap on the reply text calls `onReplyClick` with the new reply and 7. With no listener set, both taps do nothing, as today.

A test should bind a holder, set a recording listener and call `performClick` on the avatar, the nick name and the reply text. It should check that the right method fires with the bound reply and position, and that rebinding changes what is reported. It should also check that clicks with no listener, or before any bind, do nothing and do not throw. Only the holder changes here; wiring a listener in the article reply adapter and screen is a separate step.

@@ -6,6 +6,7 @@
 package com.quanevel.rm.adapters.viewholer;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private final TextView mTimeTextView;
     private final TextView mFloorNumTextView;
     private Activity mActivity;
+    private ArticleReply mData;
+    private int mPosition;
+    private OnReplyActionListener mListener;
 
     public ArticleReplyViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.layout_article_comment);
@@ -38,11 +42,32 @@
         // will show.
         mRepyTextView.setToReplayColor(R.color.reply_nick_name);
         mRepyTextView.setReplayStr(getContext().getResources().getString(R.string.label_contact_replay2));
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mData != null) {
+                    mListener.onMemberClick(mData, mPosition);
+                }
+            }
+        };
+        mHeadSimpleDraweeView.setOnClickListener(memberClickListener);
+        mNickNameTextView.setOnClickListener(memberClickListener);
+        mRepyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mData != null) {
+                    mListener.onReplyClick(mData, mPosition);
+                }
+            }
+        });
     }
 
 
     @Override
     public void setData(ArticleReply data, int position) {
+        // Remember the bound reply first, so taps report it even if binding below fails.
+        mData = data;
+        mPosition = position;
         // Any Throwable while binding, such as a null field, is logged and swallowed. The row may
         // then stay partly filled, but the list keeps going.
         try {
@@ -61,5 +86,17 @@
         }
     }
 
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnReplyActionListener {
+        // Called when the avatar or nick name of the bound reply is tapped.
+        void onMemberClick(ArticleReply reply, int position);
+
+        // Called when the reply text of the bound reply is tapped.
+        void onReplyClick(ArticleReply reply, int position);
+    }
+
 
 }
